A GroupScreenKtLambda0 can be built with a variant code and two values whose types do not belong to that code, and nothing complains until the callback is invoked. The failure then comes from inside invoke, far from the code that paired the values wrongly. A wrong pairing, including a null value, should be refused with an IllegalArgumentException while the object is being built, with a message giving the variant and the types received. Correctly typed pairs must keep working for every code, including codes outside 0 to 15, which still mean the settings action.

The constructor that takes a variant code accepts first and second as Any? and simply stores all three arguments. The only statement of which types belong together is in the casts inside invoke, and the comments say as much: nothing is checked when the object is built. A wrong pairing is therefore a programming mistake that the compiler cannot catch and that the class does not catch either until somebody calls it.

That delay matters because this is a callback. Whoever builds it probably hands it to a UI element, and invoke runs later, when the user acts on that element. The stack trace of the ClassCastException then shows the click handling and invoke, but not the place that chose the variant and the values. If the callback is never invoked in a manual check, the mistake stays hidden altogether.

Take variant 1, which casts first to UriHandler and second to String. Suppose a caller swaps the two and passes the string "page" as first and the UriHandler as second. Today the object is built without complaint, and invoke later throws a ClassCastException on the cast of first. With the check in place, the constructor throws an IllegalArgumentException whose message starts with "Variant 1 does not accept first of type java.lang.String" and goes on to give the class of second. With the values in the right order, the check passes, the same three fields are set, and invoke has the same values to cast as before.

I put the rule in one function, accepts, which has a branch for each code and tests both values with is. The constructor calls it through require before it assigns anything, so a rejected object never exists. The function sits in a private companion object because it has to run before the instance is initialised and needs nothing from the instance. Keeping it private also means that callers get no new API to depend on.

I considered doing the casts in the constructor and storing a ready-made inner function, which would leave a single table instead of two. That would add another function object to every callback and turn each short dispatch line into several. Replacing the variant code with typed factories would let the compiler do the work, but every caller of this constructor would have to move. The price of the separate check is that accepts and invoke must agree, so I state that in the comment above the dispatch.

Codes outside 0 to 15 need care. The comment in invoke says that a code such as 16 or -1 runs settingsStateAction with a Function0 and a State, so rejecting unknown codes would break a use that is documented as working. The else branch of accepts therefore asks for exactly those two types. Variant 16 with a no-argument function and a State is still accepted, while variant 16 with a String as second is refused at construction.

Null is the other edge case. The parameters are nullable, but the casts are to non-null types, so a null value already fails in invoke, with a NullPointerException. An is test is false for null, so accepts refuses it without a separate branch, and the safe calls in the message print null as the type. For function types, is checks the number of parameters just as the cast does, so a one-argument function is not taken for a Function0. Element types of List, Set and MutableState stay unchecked, because the casts use star projections as well.

A test should build each variant from 0 to 15, plus 16 and -1, with a correct pair and expect no exception. It should then pin that a swapped pair for variant 1 and a null first for variant 0 both throw IllegalArgumentException from the constructor, before invoke is called. The comments that promise a late ClassCastException become false, so they have to describe the new behaviour. The cost at run time is one branch and at most two type tests per object, which is acceptable even if callbacks are rebuilt often.

@@ -1,9 +1,9 @@
 /*
  * Packages one of seventeen small actions as a no-argument function object. A constructor stores
  * two values and a variant code, and invoke dispatches on that code to the matching top-level or
- * companion action, casting each stored value to the type that action takes. Nothing is checked
- * when the object is built, so a mismatch between the variant and the stored types shows up only
- * as a ClassCastException when invoke runs.
+ * companion action, casting each stored value to the type that action takes. The constructor that
+ * takes a variant code checks both values against that code when the object is built, so a mismatch
+ * fails there with an IllegalArgumentException and not later, when invoke runs.
  */
 package fr.valdero.ui
 
@@ -20,7 +20,7 @@
 
 /**
  * Shared no-argument callback holding two captured values; [variant] selects
- * which action receives them.
+ * which action receives them and, with that, which types they must have.
  */
 class GroupScreenKtLambda0 : () -> Any? {
     val variant: Byte
@@ -39,6 +39,7 @@
     override fun invoke(): Any? {
         // Any code outside 0 to 15, such as 16 or -1, falls to the else branch and runs
         // settingsStateAction with first cast to Function0 and second cast to State.
+        // The casts in each branch must agree with the same branch of accepts.
         return when (variant.toInt()) {
             0 -> mainViewModelStateAction(first as MainViewModel, second as MutableState<*>)
             1 -> openUriAction(first as UriHandler, second as String)
@@ -63,11 +64,44 @@
 
     /**
      * General constructor: the caller picks the variant and must pass first and second in the
-     * types that branch casts them to.
+     * types that branch casts them to. Any other pair, including one with a null, is rejected
+     * with an IllegalArgumentException.
      */
     constructor(first: Any?, second: Any?, variant: Byte) {
+        require(accepts(variant, first, second)) {
+            "Variant $variant does not accept first of type ${first?.javaClass?.name} " +
+                "and second of type ${second?.javaClass?.name}"
+        }
         this.variant = variant
         this.first = first
         this.second = second
     }
+
+    private companion object {
+        /**
+         * Tells whether [first] and [second] have the types that invoke casts them to for
+         * [variant]. As in invoke, any code outside 0 to 15 means the settingsStateAction branch.
+         */
+        fun accepts(variant: Byte, first: Any?, second: Any?): Boolean {
+            return when (variant.toInt()) {
+                0 -> first is MainViewModel && second is MutableState<*>
+                1 -> first is UriHandler && second is String
+                2 -> first is AssetsScreenViewModel && second is MutableState<*>
+                3 -> first is PickerResultLauncher && second is MutableState<*>
+                4 -> first is AssetsScreenViewModel && second is PlatformFile
+                5 -> first is GroupItemUiState && second is MutableState<*>
+                6 -> first is Function1<*, *> && second is ProxyGroup
+                7 -> first is Url && second is String
+                8 -> first is SnackbarEmitter && second is MutableState<*>
+                9 -> first is AlertButton && second is Function0<*>
+                10 -> first is MainViewModel && second is List<*>
+                11 -> first is Function1<*, *> && second is Set<*>
+                12 -> first is Function1<*, *> && second is PluginEntry
+                13 -> first is RouteScreenViewModel && second is MutableState<*>
+                14 -> first is Function1<*, *> && second is RuleEntity
+                15 -> first is MutableState<*> && second is MutableState<*>
+                else -> first is Function0<*> && second is State<*>
+            }
+        }
+    }
 }
